A batch's last call status is only a bare number. The meaning of the batch result codes exists only in source comments, so a dialog or log that wants to tell an operator how a download went has to invent its own wording. We want readable text for a status, a way to tell batch result codes from other numbers, and a one-line account of a batch covering job, file, HBA count and outcome. Setting a batch up again must also clear the previous call status, which survives today and would be misreported. Batches must still be exchangeable with peers running the current class.

The class carries the outcome of a batch as a plain int. setCallStatus stores whatever it is given, getCallStatus hands it back, and the field's trailing comment says only that it is the status of the last call. The result codes are declared as constants, and what each one means is written in a trailing comment. A comment is no use at run time, so code holding 6002 has nothing to show an operator except 6002, unless it carries its own table.

That is the gap I want to close, and this file is the right place for it. The codes are defined here and so are their meanings. If each screen or log writes its own phrases, they will drift apart, and a new code will be worded in some places and missed in others. One mapping beside the batch, reusing the wording already in the comments, avoids both problems.

There is a second weakness that matters more once the status is put into words. setBatchInfo clears the job ID because a stale one must not be reused, yet it leaves callStatus alone, and the field comment says so outright. A reused object therefore describes a new batch while still holding the verdict on the old one. As a bare number that is easy to overlook. In a sentence naming the new file, it would be a plainly false statement.

The obvious way to offer the wording is a few public methods directly on BatchInfo. I decide against that because the class is Serializable and declares no serialVersionUID. The runtime then computes the ID from the class's shape, and non-private methods are part of that computation. One new public getter would change the ID, and a peer with the current class would reject the object. The class description says the batch is passed to a server, so differing versions on the two sides are probably a real situation.

Declaring a serialVersionUID would lift that restriction, but only if it matched the value computed for the class as it stands today. Any other number would cause the very break I want to avoid. That value has to be taken from the built class with the proper tool, and it deserves its own piece of work. I would rather not put a guess in the source.

So the wording goes into a public static nested class, Summary. A nested class is a class of its own, and its methods do not enter the enclosing class's computed ID. One trap remains: if nested code used private members of BatchInfo, older compilers would generate non-private accessor methods in BatchInfo, and those do count. Summary therefore reads the batch only through its public getters and uses only public constants. No instance field is added either, so the native call that takes a BatchInfo finds the same fields as before.

Inside Summary, a private lookup switches over the result constants and returns the text, or null for anything else. Both public questions rest on it: isBatchResult asks whether the lookup found something, and getResultText returns what it found or a fallback. I prefer this to a numeric range check, which would be a second definition of what counts as a batch result and could disagree with the switch after a new code is added. A short remark above the constants tells whoever adds a code where its text belongs.

The fallback needs care. setCallStatus accepts any int, and the remote-method code stores a status through it that probably comes straight from a lower-level call. Such a value need not be a batch result code at all. Zero is especially ambiguous, since it is both the field's initial value and a number that some other status scheme could use for success. I do not want to claim either meaning, so the text says only that the status is not a batch result code and gives the number. Nothing is lost and nothing is invented.

For the same reason I do not add a general test for failure. The code for an operation in progress could describe this batch still running, or a request turned away because another one is. The name and the wording do not settle which. Returning the documented phrase is safe, while sorting it into success or failure would be a guess that callers would then depend on.

Take a batch with job ID 12, file fw.bin, two entries in its list and a call status of 6002. Today getCallStatus returns 6002 and the class has nothing further to say. With the change getCallStatus still returns 6002, getResultText(6002) returns "Job not defined", and describe returns "Job 12, fw.bin, 2 HBAs: Job not defined". For 6000 the last part reads "Successful".

Now reuse that object by calling setBatchInfo with next.bin and a list of one. Under the present lines the job ID becomes 0 but callStatus stays 6002, so any report would blame the new batch for the old error. Under the new lines both are 0, and describe gives "No job yet, next.bin, 1 HBA: Status 0 is not a batch result code". The dialog that creates a BatchInfo and initialises it straight away sees no difference, because its status is 0 beforehand anyway. Code that reads an old status after reinitialising would notice, and that is the intended correction.

The one-line account also has to cope with a half-filled batch. An object from the empty constructor has no file name and no list, so describe says "no file" and "no HBA list" instead of printing null or failing on size(). A missing list is kept distinct from an empty one, which reads "0 HBAs". A job ID of 0 reads "No job yet", in line with the way the class already treats 0 as unassigned. The count is taken when describe runs, so it reflects the list as it is at that moment.

sync keeps its behaviour. It gives the receiver the job ID and nothing else, so a summary of the receiver names the shared job alongside the receiver's own last status. Copying the status too would be a separate change in what sync means, and nothing here requires it. I only state the consequence in its description, since someone comparing two summaries of one job could otherwise be puzzled. The field comment on callStatus has to change as well, because its claim about setBatchInfo becomes false.

Tests should pin the text for every result constant, so that a code without wording is caught. They should check that isBatchResult is true for 6000 and false for 0, and that the fallback contains the number. For describe I would cover the filled batch, the empty constructor, and the singular and plural counts. A reuse test should set a status, call setBatchInfo and expect 0. Finally, the computed serial version ID should be compared between a build of the present class and one with the change, since that is the promise most easily broken by accident later.

@@ -5,6 +5,10 @@
  ***************************************************************************
  * Description: This class defines the batch operation that get passed to the
  * HBA Manager Server.
+ *
+ * The nested Summary class puts the outcome of a batch into words. It stands
+ * apart from the batch so that it takes no part in the serialised form or in
+ * the version ID computed for it.
  * 
  */
 public class BatchInfo implements Serializable
@@ -16,7 +20,7 @@
 	public int			batchOpType;	// Batch operation type.
 	/**
 	 * jobID starts at 0 from both the parameterised constructor and setBatchInfo; a real ID
-	 * arrives later through setJobID or sync.
+	 * arrives later through setJobID or sync. Summary words 0 as no job yet.
 	 */
 	public int 			jobID;			// Job ID.
 	public String		fileName;		// File name.
@@ -26,7 +30,9 @@
 	 */
 	public ArrayList	hbaList;		// List of HBAs to update.
 	/**
-	 * callStatus is never reset by setBatchInfo and is not carried over by sync.
+	 * callStatus belongs to the batch as described now: setBatchInfo puts it back to 0, and sync
+	 * does not carry it over. It may hold a BOE_RSLT_ code or any other status number; Summary
+	 * tells the two apart.
 	 */
 	public int          callStatus;     // Status of last call.
 
@@ -47,6 +53,7 @@
 	public static final int BOE_CMD_MENLO_FWDOWNLOAD		= 3;	// Menlo Firmware download.
 
 	// Batch operation callback Result Codes.
+	// A code added here also needs its text in Summary.findResultText.
 	public static final int BOE_RSLT_SUCCESS					= 6000;    /* Successful */
 	public static final int BOE_RSLT_INVALID_BATCH_COMMAND		= 6001;    /* Batch command entered is not valid */
 	public static final int BOE_RSLT_JOB_NOT_DEFINED			= 6002;    /* Job not defined */
@@ -83,7 +90,8 @@
 
 	/**
 	 * ****************************************
-	 * Description: This method initializes this class.
+	 * Description: This method initializes this class. The job ID and the call status of an
+	 * earlier run are cleared.
 	 *
 	 */
 	public void setBatchInfo( int inBatchOpType, String inFileName, ArrayList inHbaList )
@@ -91,8 +99,9 @@
 		batchOpType = inBatchOpType;
 		fileName = inFileName;
 		hbaList = inHbaList;
-		// Reinitialising the batch clears any job ID left from an earlier run, so a stale ID is
-		// not reused.
+		// Reinitialising the batch clears the call status and job ID left from an earlier run, so
+		// neither is taken for the state of the new one.
+		callStatus = 0;
 		jobID = 0;
 	}
 
@@ -158,7 +167,8 @@
 
     /**
      * ****************************************
-     * Description: Sets the call status.
+     * Description: Sets the call status. Any number is kept as given, whether or not it is
+     * one of the BOE_RSLT_ codes.
      * @param inCallStatus - Call status.
      *
      */
@@ -169,7 +179,7 @@
 
     /**
      * ****************************************
-     * Description: Gets the call status.
+     * Description: Gets the call status. Summary.getResultText gives the wording for it.
      *
      * @return int - Call status.
      */
@@ -180,7 +190,8 @@
 
 	/**
 	 * ****************************************
-	 * Description: This method copies the job ID to the specified class.
+	 * Description: This method copies the job ID to the specified class. The receiver keeps its
+	 * own call status, so a summary of it names the shared job with the receiver's last outcome.
 	 *
 	 */
 	public void sync( BatchInfo receiver )
@@ -189,4 +200,113 @@
 		// stay as they were.
 		receiver.jobID = jobID;
 	}
+
+	/**
+	 * ****************************************
+	 * Description: This class puts the outcome of a batch into words.
+	 *
+	 * These methods are not members of BatchInfo itself because BatchInfo declares no
+	 * serialVersionUID: a further non-private member there would change the computed ID, and a
+	 * peer with another build of the class would reject the batch. For the same reason this class
+	 * uses only public members of BatchInfo, as access to private ones can make the compiler add
+	 * accessor methods to it.
+	 *
+	 */
+	public static final class Summary
+	{
+		// Only static methods; not meant to be instantiated.
+		private Summary( )
+		{
+			super();
+		}
+
+		/**
+		 * ****************************************
+		 * Description: This method tells whether a status is one of the BOE_RSLT_ codes.
+		 *
+		 * @param inStatus - Call status.
+		 * @return boolean - true for a batch result code, false for any other number.
+		 *
+		 */
+		public static boolean isBatchResult( int inStatus )
+		{
+			return( findResultText( inStatus ) != null );
+		}
+
+		/**
+		 * ****************************************
+		 * Description: This method gets the text for a call status.
+		 *
+		 * @param inStatus - Call status.
+		 * @return String - Meaning of a batch result code; for any other number, a text that
+		 * says so and contains the number.
+		 *
+		 */
+		public static String getResultText( int inStatus )
+		{
+			String text = findResultText( inStatus );
+			if( text == null )
+			{
+				// 0 also ends up here: it may mean that no call was made yet, or be a status
+				// from another set of codes, so no meaning is claimed for it.
+				text = "Status " + inStatus + " is not a batch result code";
+			}
+			return( text );
+		}
+
+		/**
+		 * ****************************************
+		 * Description: This method describes a batch in one line: job, file, number of HBAs and
+		 * the outcome of the last call.
+		 *
+		 * @param inBatch - Batch to describe; it may be only partly filled in.
+		 * @return String - Description of the batch.
+		 *
+		 */
+		public static String describe( BatchInfo inBatch )
+		{
+			String job = "No job yet";
+			String file = "no file";
+			String hbas = "no HBA list";
+
+			if( inBatch.getJobID() != 0 )
+			{
+				job = "Job " + inBatch.getJobID();
+			}
+			if( inBatch.getFileName() != null )
+			{
+				file = inBatch.getFileName();
+			}
+			if( inBatch.getHbaList() != null )
+			{
+				int count = inBatch.getHbaList().size();
+				hbas = count + ( count == 1 ? " HBA" : " HBAs" );
+			}
+			return( job + ", " + file + ", " + hbas + ": " + getResultText( inBatch.getCallStatus() ) );
+		}
+
+		// Returns the text of a BOE_RSLT_ code, or null if the status is not one of them.
+		private static String findResultText( int inStatus )
+		{
+			switch( inStatus )
+			{
+				case BOE_RSLT_SUCCESS:
+					return( "Successful" );
+				case BOE_RSLT_INVALID_BATCH_COMMAND:
+					return( "Batch command entered is not valid" );
+				case BOE_RSLT_JOB_NOT_DEFINED:
+					return( "Job not defined" );
+				case BOE_RSLT_JOB_CREATE_FAILED:
+					return( "Failed to create a job Id" );
+				case BOE_RSLT_INVALID_JOBID:
+					return( "Invalid job Id" );
+				case BOE_RSLT_FWDOWNLOAD_INCOM_FW:
+					return( "Firmware type does not match image" );
+				case BOE_RSLT_OP_IN_PROGRESS:
+					return( "Operation in progress" );
+				default:
+					return( null );
+			}
+		}
+	}
 }
